The vertical highlight line on our bar charts has one fixed look: solid and half a dp wide. A screen that wants a heavier line, or a dashed one that stands apart from the bars, cannot ask for it, because the width is private to the renderer and the path effect is always cleared before drawing.

Let the code that owns a renderer choose the line width in dp, and switch a dashed pattern on and off with dash length, gap and starting offset in dp. Charts that set nothing must look exactly as they do today.

The look of the highlight line is decided in two spots. `mHighlightStrokeWidth` is a private `var` initialised with `Utils.convertDpToPixel(0.5f)`, so code outside the renderer has no way to assign it. `drawHighlightLines` then copies that width into `mHighlightPaint` and sets `pathEffect` to null on every call. Even a helper that prepared the paint beforehand would lose its dash pattern there. Only the colour is open to callers, through `target.highLightColor`.

The natural home for these settings might seem to be the data set, since the colour already comes from there. The library does that for line and candle sets, which carry a highlight line width and a dash effect of their own. `IBarDataSet` has no such members, so that route would need a custom data set type and a cast inside the renderer, and every screen would have to switch to the new type. The renderer is constructed directly by several screens, from both Kotlin and Java, so putting the settings on the renderer reaches them with far less disruption. The constructor stays as it is, and existing construction code keeps compiling.

For the width I want a public property in dp with a default of `0.5f`, converted when the line is drawn. That makes the pixel field unnecessary and leaves only one value to keep in step. For the dashes I want an enable method and a disable method named like the library's own for line sets, because anyone who has styled a line chart will look for those names. The library takes raw pixels there, whereas I take dp so that all the settings on this class share one unit. The comment on the method has to say so.

The dashed case cannot simply reuse `drawLine` with a path effect on the paint. Hardware accelerated canvases on older Android versions ignore a path effect on `drawLine`, so the line would silently come out solid on those devices. Drawing a `Path` from the content top to the content bottom respects the effect. This brings in a second trap: a straight path has no area, so a paint in `FILL` style draws nothing for it. The inherited highlight paint is probably in `FILL` style, because the stock bar renderer uses it to fill highlight rectangles. I therefore set the style to `STROKE` explicitly. `drawLine` strokes whatever the style is, so this does not alter the solid line.

The solid case stays on `drawLine` with the same coordinates. Sending both cases through a path would be shorter, but it would change the drawing call for every chart that never asked for dashes. I also keep a single `Path` instance and rewind it for each line, since this code runs on every frame while a highlight is showing.

Take a screen density of 2 and a content area from y = 20 to y = 420. Today the line is 1 px wide and solid from 20 to 420, whatever the caller wants. With nothing set, the new code converts 0.5 dp to the same 1 px and makes the same `drawLine` call. With a width of 1.5 dp and a pattern of 4 dp dash, 2 dp gap and offset 0, the stroke becomes 3 px and the dashes run from 20 to 28, then 32 to 40, and so on downwards.

A few edges remain. A width of 0 gives Android's one pixel hairline rather than no line, which is normal `Paint` behaviour and not worth overriding. Changing a setting does not redraw anything by itself, so the owner has to invalidate the chart, as with most chart styling. Switching the dashes off must really return to a solid line. It does, because the paint receives the current effect, null included, on every call.

A test with a mocked `Canvas` should pin the default first: one `drawLine` call, no `drawPath`, and a stroke width equal to half a dp in pixels. With dashes enabled it should expect one `drawPath` call with a non-null path effect and `STROKE` style. After dashes are disabled, it should see `drawLine` again with a null effect. Mocks cannot show whether the pattern is really painted, so one check on a device with an older Android version is worth doing as well.

@@ -2,11 +2,15 @@
  * Draws a bar chart whose highlight is a single vertical line, spanning the full content height at
  * the highlighted entry's x. drawHighlighted maps each highlight to pixels, records the draw
  * position on it and passes the x to drawHighlightLines. That method sets the shared highlight
- * paint again on every call.
+ * paint again on every call, from the line width and dash pattern held by this renderer. The line
+ * is solid and half a dp wide unless the owner of the renderer changes that.
  */
 package module.charts.renderer
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
@@ -27,9 +31,34 @@
 ) {
 
     /**
-     * Half a dp converted to pixels, used as the stroke width of every highlight line.
+     * Stroke width of every highlight line, in dp. Invalidate the chart to show a change.
      */
-    private var mHighlightStrokeWidth = Utils.convertDpToPixel(0.5f)
+    var highlightLineWidth = 0.5f
+
+    /**
+     * Dash pattern of every highlight line, or null for a solid line.
+     */
+    private var mHighlightDashEffect: DashPathEffect? = null
+
+    private val mHighlightLinePath = Path()
+
+    /**
+     * Draws highlight lines dashed. All three values are in dp, not in pixels, and the pattern
+     * starts at the content top. Invalidate the chart to show a change.
+     */
+    fun enableDashedHighlightLine(lineLength: Float, spaceLength: Float, phase: Float) {
+        mHighlightDashEffect = DashPathEffect(
+            floatArrayOf(Utils.convertDpToPixel(lineLength), Utils.convertDpToPixel(spaceLength)),
+            Utils.convertDpToPixel(phase)
+        )
+    }
+
+    /**
+     * Goes back to solid highlight lines.
+     */
+    fun disableDashedHighlightLine() {
+        mHighlightDashEffect = null
+    }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
@@ -62,12 +91,22 @@
      */
     private fun drawHighlightLines(c: Canvas, x: Float, target: IBarDataSet) {
         mHighlightPaint.color = target.highLightColor
-        mHighlightPaint.strokeWidth = mHighlightStrokeWidth
-        mHighlightPaint.pathEffect = null
+        mHighlightPaint.strokeWidth = Utils.convertDpToPixel(highlightLineWidth)
+        mHighlightPaint.pathEffect = mHighlightDashEffect
+        // A straight path is invisible in FILL style. drawLine ignores the style.
+        mHighlightPaint.style = Paint.Style.STROKE
         // Sets with highlighting off are already skipped in drawHighlighted, so this check only
         // repeats that guard.
         if (target.isHighlightEnabled) {
-            c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), mHighlightPaint)
+            if (mHighlightDashEffect == null) {
+                c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), mHighlightPaint)
+            } else {
+                // Older hardware accelerated canvases ignore path effects in drawLine.
+                mHighlightLinePath.rewind()
+                mHighlightLinePath.moveTo(x, mViewPortHandler.contentTop())
+                mHighlightLinePath.lineTo(x, mViewPortHandler.contentBottom())
+                c.drawPath(mHighlightLinePath, mHighlightPaint)
+            }
         }
     }
 }
